A second tap on the trigger of an open panel always brings up the soft keyboard. That suits an emoji button, where the user is in the middle of typing. It is awkward for a trigger whose panel has nothing to do with text, such as a grid of attachments: the user wants the panel gone and gets a keyboard instead, then has to press back to clear it. Let a screen choose, for each trigger, that the second tap simply closes the panel and leaves nothing open. Triggers bound the way they are today must keep going back to the keyboard.

The tap handling in bindTrigger has two outcomes once a panel is found for the trigger's id. If the state is STATE_PANEL and currentPanel is that same panel, it calls toKeyboard(); otherwise it calls toPanel(panel). So the second tap on an open panel's trigger has one fixed meaning, and the class comment says the same: a second tap goes back to the keyboard. The screen that binds the trigger has no say in it.

A way to close everything already exists, but only behind the back key. After the STATE_NONE check, that method hides the keyboard, clears focus from the input, shows no panel, resets currentPanel and state, and calls listener.onNone(). This is exactly what a closing second tap needs. I don't want the tap to call the back hook itself, because its name and its boolean answer are about back handling. I would rather move those steps into a private toNone(), next to the other transitions, and have the back method call it. Then the two ways of closing cannot drift apart.

The choice should belong to the trigger and not to the whole helper. One input bar can easily hold both an emoji button and an attachments button, and a single setting would force the same behaviour on both. The chat layout binds its face button through bindTrigger, and that call has to compile and behave as before, so bindTrigger keeps its signature and its meaning. A second public method, bindToggleTrigger, covers the closing variant. Its name tells the reader at the call site what the button does, which a bare true or false argument would not.

Both methods can share the existing click listener through a private bind that takes a Runnable for the second tap. bindTrigger passes this::toKeyboard and bindToggleTrigger passes this::toNone. The lookup by id, the early return when no panel is found and the comparison with currentPanel stay in one place, so the two kinds of trigger can differ only in that single step. Runnable needs no import, and the listener is already a lambda, so method references ask nothing new of the language level.

Take an attachments button whose panel is open, so state is STATE_PANEL and currentPanel is the attachments panel. Today a tap on it reaches toKeyboard() and the listener hears onKeyboard(). Bound with bindToggleTrigger, the same tap reaches toNone(): state becomes STATE_NONE, currentPanel becomes null and the listener hears onNone(). A third tap then finds the state is no longer STATE_PANEL and opens the panel again. With the face button bound through bindTrigger, the second tap still runs toKeyboard().

Mixed triggers need a thought too. If the emoji panel is open and the user taps the attachments button, currentPanel is a different panel, so the tap goes to toPanel(panel) whichever way the button was bound. The closing behaviour applies only when the open panel belongs to the tapped trigger. An id without a panel still does nothing.

Inside toNone() I keep the steps in the order the back path has now, in particular clearing focus before state is reset. Clearing focus can set off focus callbacks on the input, and those probably look at state, so reordering could change what they do. When the closing tap runs, the state is still STATE_PANEL at that moment, which is worth checking on a device where focus may jump straight back to the input. Hiding the keyboard should have no visible effect there, since the keyboard is normally already down while a panel is open. The back method still returns false when nothing is open and true after closing.

A test should bind one trigger each way and tap each twice, expecting onPanel then onKeyboard for the first and onPanel then onNone for the second. It should also check that a third tap on the closing trigger reopens its panel, that switching between two triggers never passes through onNone, and that pressing back after a closing tap returns false. The class comment has to change as well, because its remark about the second tap would otherwise be true of only one kind of trigger.

@@ -12,8 +12,9 @@
 
 /**
  * Switches the area under the chat input between nothing, the soft keyboard and one panel: a tap
- * on a panel's trigger view opens that panel (a second tap goes back to the keyboard), a tap on
- * the input opens the keyboard, and back closes whichever is open.
+ * on a panel's trigger view opens that panel (a second tap goes back to the keyboard or closes the
+ * panel, depending on how the trigger was bound), a tap on the input opens the keyboard, and back
+ * closes whichever is open.
  */
 public class PanelSwitchHelper {
 
@@ -41,16 +42,29 @@
     }
 
     /**
-     * Taps on the trigger open the panel bound to its id.
+     * Taps on the trigger open the panel bound to its id; a tap while that panel is open goes back
+     * to the keyboard.
      */
     public void bindTrigger(View trigger) {
+        bind(trigger, this::toKeyboard);
+    }
+
+    /**
+     * Taps on the trigger open the panel bound to its id; a tap while that panel is open closes it
+     * and leaves the keyboard down. Meant for panels that have nothing to do with typing.
+     */
+    public void bindToggleTrigger(View trigger) {
+        bind(trigger, this::toNone);
+    }
+
+    private void bind(View trigger, Runnable onSecondTap) {
         trigger.setOnClickListener(v -> {
             PanelView panel = panelContainer.findPanelByTrigger(v.getId());
             if (panel == null) {
                 return;
             }
             if (state == STATE_PANEL && currentPanel == panel) {
-                toKeyboard();
+                onSecondTap.run();
             } else {
                 toPanel(panel);
             }
@@ -85,6 +99,15 @@
         listener.onKeyboard();
     }
 
+    private void toNone() {
+        hideKeyboard();
+        input.clearFocus();
+        panelContainer.showPanel(null);
+        currentPanel = null;
+        state = STATE_NONE;
+        listener.onNone();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -99,12 +122,7 @@
         if (state == STATE_NONE) {
             return false;
         }
-        hideKeyboard();
-        input.clearFocus();
-        panelContainer.showPanel(null);
-        currentPanel = null;
-        state = STATE_NONE;
-        listener.onNone();
+        toNone();
         return true;
     }
 
